The list's Object-typed lookups ignore null entries. Because adding is not restricted, a null can end up in the list, yet contains(null) answers false, indexOf(null) and lastIndexOf(null) answer -1, and remove(null) answers false and leaves the null in place. That breaks the normal list contract. Code that searches for or cleans out a null entry is silently told there is nothing there, and the stray entry can never be removed by value. These four methods should find and remove a null entry just as a plain list does. Other non-item arguments should still be rejected without searching.

The class overrides contains, indexOf, lastIndexOf and remove for Object arguments. Each one forwards to a typed overload only when the argument is an instance of TeamsSquadModelItem. Otherwise it returns false or -1 straight away. The typed overloads pass to the ArrayList methods, which handle null properly. The trouble is that instanceof is false for null, so a null argument never reaches them. The comments in contains and indexOf even record this, noting that contains(null) returns false even if a null was added.

A null can get in, because add is not overridden here and ArrayList accepts nulls. Once one is stored, the list contradicts itself. size counts it and get returns it, but contains(null) says it is absent. remove(null) reports false and leaves the list unchanged, so the only way to drop it is by position. Inherited helpers that call contains(Object), such as containsAll, also report wrongly for a collection that holds null.

Take a list holding [a, null, b]. Today contains(null) is false, indexOf(null) is -1, lastIndexOf(null) is -1, and remove(null) is false with the list still [a, null, b]. After the fix, contains(null) is true, indexOf(null) and lastIndexOf(null) are both 1, and remove(null) is true, leaving [a, b]. On a list without nulls, such as [a, b], the new code gives false, -1, -1 and false. That matches what the current lines give, except the list is now actually searched.

One option is to reject nulls at insertion time by overriding add. That would change what callers can put into the list today and would throw where nothing threw before. It would also do nothing for a null that is already stored. The smaller and correct fix is in the four methods that already decide which arguments to search for. A null gets its own branch in each, which calls the matching typed overload with a null cast to TeamsSquadModelItem. That overload passes it on to ArrayList, which compares with null rather than calling equals. I keep the branch separate from the instanceof check so the intent is plain when reading.

Arguments of any other type keep their current behaviour. contains and remove return false, and indexOf and lastIndexOf return -1, all without scanning. Only the null case changes, and in each method it now matches what ArrayList itself would answer.

Some comments become false and have to be rewritten. The contains comment says contains(null) returns false even when a null was added. The indexOf comment says null gives -1 without scanning. The remove comment says a non-item argument leaves the list unchanged, which no longer covers null. Each gets wording that describes the new null branch and the unchanged rejection of other types. lastIndexOf has no comment, so I add a short one so the four methods read alike.

Nothing else has to move. removeAt and removeAtIndex go by position and are unaffected. size still goes through getSize, and the serializer and constructors do not touch element lookup. The typed overloads already accept null and pass it through, so they need no change.

A test should add a null between two items and check all four methods. contains(null) should be true, and indexOf(null) and lastIndexOf(null) should be the right positions. With two nulls the two indexes should differ. remove(null) should return true and remove only the first null. Another case should confirm that a list without nulls still gives false or -1. A third should confirm that an unrelated object, such as a String, still gives false or -1.

@@ -49,8 +49,13 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // instanceof is false for null, so contains(null) returns false even if a null was added
-        // to the list.
+        // A null entry can be stored through add(), so null is searched for like an item and
+        // contains(null) reports whether the list holds one. instanceof is false for null,
+        // which is why it needs its own branch.
+        if (obj == null) {
+            return contains((TeamsSquadModelItem) null);
+        }
+        // Any other type that is not an item gives false without scanning the list.
         if (obj instanceof TeamsSquadModelItem) {
             return contains((TeamsSquadModelItem) obj);
         }
@@ -59,7 +64,11 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Anything that is not an item, including null, gives -1 without scanning the list.
+        // null is searched for like an item, so the position of the first null entry is found.
+        if (obj == null) {
+            return indexOf((TeamsSquadModelItem) null);
+        }
+        // Any other type that is not an item gives -1 without scanning the list.
         if (obj instanceof TeamsSquadModelItem) {
             return indexOf((TeamsSquadModelItem) obj);
         }
@@ -68,6 +77,11 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // null is searched for like an item, so the position of the last null entry is found.
+        if (obj == null) {
+            return lastIndexOf((TeamsSquadModelItem) null);
+        }
+        // Any other type that is not an item gives -1 without scanning the list.
         if (obj instanceof TeamsSquadModelItem) {
             return lastIndexOf((TeamsSquadModelItem) obj);
         }
@@ -80,7 +94,11 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // An argument that is not an item returns false and leaves the list unchanged.
+        // null removes the first null entry, if any, so a stored null can be removed by value.
+        if (obj == null) {
+            return remove((TeamsSquadModelItem) null);
+        }
+        // Any other argument that is not an item returns false and leaves the list unchanged.
         if (obj instanceof TeamsSquadModelItem) {
             return remove((TeamsSquadModelItem) obj);
         }
